Seven calls in the gift repository hand the service's answer back untouched: the gift check, private order, private pay, receive, both gift sends and the video envelope. Each one still spells out the whole resource wrapper, naming its response type five times in the body just to return what it was given. That hides which calls transform a result and makes a slip easy when another call is added. The pass-through behaviour should be stated once, with each of these calls reduced to what is specific to it. Signatures, executors, results and request timing must stay as they are for callers.

The repository turns service calls into LiveData of Resource, and the file header describes two kinds of result: the response body handed on as it is, or the body wrapped in BackpackRes, GiftListRes or GiftLabelRes. The first kind is the one that bothers me. Seven methods belong to it, and each builds its own anonymous SNBResource whose processResponse does nothing but return response.body.

In checkGiftStatus the only facts particular to the method are the request type, the response type and the service function. Everything else is ceremony. MallIMGiftCheck.IMGiftCheckRes appears five times inside the body, on top of its place in the signature: twice as type arguments of SNBResource, twice in processResponse and once in createCall. The same shape repeats in privateOrder, privaterPay, receiveGift, sendVideoEnvelope and both sendGift overloads.

The cost is in reading and extending, not in a wrong result. Someone who wants to know whether receiveGift alters the response has to read the whole object to learn that it does not. Someone adding another such call will copy a neighbour and replace a long type name in five spots. The compiler catches most slips there, but the service call itself is also copied, and that is the line that really matters.

I want one private function, passThrough, which owns the SNBResource for this kind of call. It takes a function that produces the service's LiveData of ApiResponse and is generic over the response type. With that in place a public method keeps its signature and says only which service function it uses, and the word passThrough tells the reader that nothing is mapped.

The parameter has to be a function and not a ready LiveData. Today service.checkGiftStatus(req) sits inside createCall, so it runs when SNBResource decides to ask for the call. If I passed the LiveData in directly, the service method would run before the resource object even existed, and should createCall ever run twice it would return the same LiveData both times. A lambda invoked from createCall keeps the present timing, and the request is still captured, so whenever createCall runs it sends that same instance.

Take a gift check with some request q, and suppose the service delivers a success response whose body is r. Under the present lines createCall returns service.checkGiftStatus(q) and processResponse returns r. Under the new lines createCall invokes the lambda, which returns service.checkGiftStatus(q), and processResponse returns r again. The object that reaches the Resource is the same r, with no copy made in between.

The two sendGift overloads deserve a second example, because a mix-up there would be the worst mistake. With a MallIMGiftSend.IMGiftSendReq, the lambda body service.sendGift(req) resolves by the static type of req, exactly as it does now inside createCall. With a GiftSendProto.Request, the lambda refers to request, and the other service overload is chosen. I keep the comment about overload resolution in the first of them, since it stays true and is still worth knowing.

Function references such as service::sendGift would be tempting, but they do not carry the request, so passThrough would need a second parameter and a second type parameter. For sendGift the reference would also lean on expected types to pick the overload. A lambda that shows the actual call is plainer and leaves the overload choice where a reader expects it.

I also consider a wider function that takes a mapping as well, so that the wrapping methods could use it too. I decide against it. Those methods have something of their own to say in processResponse, and the mapping is easier to find there than in a second lambda. A helper with a mapping would also force the pass-through calls to supply an identity function, which brings back a little of the noise I am trying to lose.

The GiftSendProto overload of sendGift has no declared return type; its type is whatever asLiveData() gives. I do not want to narrow or widen that by accident, so passThrough likewise leaves its return type to be inferred from asLiveData(). The six methods that declare LiveData of Resource keep their declarations, and the value they return comes from the same asLiveData() call as before. For the type parameter I use T : Any, because these responses are ordinary message objects and a nullable response type would make no sense here.

Executors need a check as well. All seven present objects are built with the repository's own appExecutors; the GiftSendProto overload merely writes it as a named argument. The shared function passes the same property, so none of these calls moves to another set of executors. That named argument is only a difference in spelling and can go, and the same holds for that overload declaring createCall before processResponse, since the order of overrides has no effect.

Some comments have to follow the code. The header says that in every method createCall supplies the service's LiveData, which stops being literally true once seven methods delegate, so it should say that pass-through methods share one function and the others wrap the body. The remarks in checkGiftStatus about the unchanged body and the captured request hold for all seven calls, so they belong on passThrough. The note on private order, private pay, receive, send and video envelope stays correct as it stands.

On the calling side, the view models use this repository for the gift check, private pay, receiving, sending and the video envelope. No public name, parameter or declared return type changes, so those callers compile and behave as they do now. passThrough itself is private, which keeps it from becoming another entry point next to the typed methods.

A test should use a fake service and observe the returned LiveData. For each of the seven methods it should pin that the matching service function receives the very request that was passed in, and that the success value is the same instance as the response body. The two sendGift overloads should each be checked against the other's service function staying untouched. One more case is worth having: calling a method twice should give two separate results, since a fresh SNBResource is still built for every call and nothing is shared between them.

@@ -1,8 +1,8 @@
 /*
  * Wraps each gift-related service call in an anonymous SNBResource and returns its LiveData of
- * Resource. In every method, createCall supplies the service's LiveData of ApiResponse.
- * processResponse then maps the body of a success response to the result type, either passing it
- * through or wrapping it in BackpackRes, GiftListRes or GiftLabelRes. The repository keeps no
+ * Resource. createCall supplies the service's LiveData of ApiResponse, and processResponse maps
+ * the body of a success response to the result type. Pass-through methods share passThrough; the
+ * others wrap the body in BackpackRes, GiftListRes or GiftLabelRes. The repository keeps no
  * state beyond its two dependencies, so the methods need no call order, and each call builds a
  * fresh resource object.
  */
@@ -69,25 +69,7 @@
      * mapping is needed.
      */
     fun checkGiftStatus(req: MallIMGiftCheck.IMGiftCheckReq): LiveData<Resource<MallIMGiftCheck.IMGiftCheckRes>> {
-        return object :
-            SNBResource<MallIMGiftCheck.IMGiftCheckRes, MallIMGiftCheck.IMGiftCheckRes>(appExecutors) {
-
-            /**
-             * The body is returned unchanged, so callers read the check result straight from the
-             * proto.
-             */
-            override fun processResponse(response: ApiSuccessResponse<MallIMGiftCheck.IMGiftCheckRes>): MallIMGiftCheck.IMGiftCheckRes {
-                return response.body
-            }
-
-            /**
-             * req is captured by the anonymous object, so whenever createCall runs it sends that
-             * same request instance.
-             */
-            override fun createCall(): LiveData<ApiResponse<MallIMGiftCheck.IMGiftCheckRes>> {
-                return service.checkGiftStatus(req)
-            }
-        }.asLiveData()
+        return passThrough { service.checkGiftStatus(req) }
     }
 
 
@@ -150,64 +132,24 @@
      * pattern: the request is forwarded unchanged and the body is returned as is.
      */
     fun privateOrder(req: PrivateOrderProto.Request): LiveData<Resource<PrivateOrderProto.Response>> {
-        return object :
-            SNBResource<PrivateOrderProto.Response, PrivateOrderProto.Response>(appExecutors) {
-
-            override fun processResponse(response: ApiSuccessResponse<PrivateOrderProto.Response>): PrivateOrderProto.Response {
-                return response.body
-            }
-
-            override fun createCall(): LiveData<ApiResponse<PrivateOrderProto.Response>> {
-                return service.privateOrder(req)
-            }
-        }.asLiveData()
+        return passThrough { service.privateOrder(req) }
     }
 
     /**
      * privaterPay is the name used both here and on the service.
      */
     fun privaterPay(req: MallImPrivatePay.MallIMPrivatePayReq): LiveData<Resource<MallImPrivatePay.MallIMPrivatePayRes>> {
-        return object :
-            SNBResource<MallImPrivatePay.MallIMPrivatePayRes, MallImPrivatePay.MallIMPrivatePayRes>(appExecutors) {
-
-            override fun processResponse(response: ApiSuccessResponse<MallImPrivatePay.MallIMPrivatePayRes>): MallImPrivatePay.MallIMPrivatePayRes {
-                return response.body
-            }
-
-            override fun createCall(): LiveData<ApiResponse<MallImPrivatePay.MallIMPrivatePayRes>> {
-                return service.privaterPay(req)
-            }
-        }.asLiveData()
+        return passThrough { service.privaterPay(req) }
     }
 
     fun receiveGift(req: MallIMGiftReceive.IMGiftReceiveReq): LiveData<Resource<MallIMGiftReceive.IMGiftReceiveRes>> {
-        return object :
-            SNBResource<MallIMGiftReceive.IMGiftReceiveRes, MallIMGiftReceive.IMGiftReceiveRes>(appExecutors) {
-
-            override fun processResponse(response: ApiSuccessResponse<MallIMGiftReceive.IMGiftReceiveRes>): MallIMGiftReceive.IMGiftReceiveRes {
-                return response.body
-            }
-
-            override fun createCall(): LiveData<ApiResponse<MallIMGiftReceive.IMGiftReceiveRes>> {
-                return service.receiveGift(req)
-            }
-        }.asLiveData()
+        return passThrough { service.receiveGift(req) }
     }
 
     fun sendGift(req: MallIMGiftSend.IMGiftSendReq): LiveData<Resource<MallIMGiftSend.IMGiftSendRes>> {
-        return object :
-            SNBResource<MallIMGiftSend.IMGiftSendRes, MallIMGiftSend.IMGiftSendRes>(appExecutors) {
-
-            override fun processResponse(response: ApiSuccessResponse<MallIMGiftSend.IMGiftSendRes>): MallIMGiftSend.IMGiftSendRes {
-                return response.body
-            }
-
-            override fun createCall(): LiveData<ApiResponse<MallIMGiftSend.IMGiftSendRes>> {
-                // This resolves to the service overload taking MallIMGiftSend.IMGiftSendReq,
-                // chosen by the argument's static type.
-                return service.sendGift(req)
-            }
-        }.asLiveData()
+        // This resolves to the service overload taking MallIMGiftSend.IMGiftSendReq,
+        // chosen by the argument's static type.
+        return passThrough { service.sendGift(req) }
     }
 
     /**
@@ -215,17 +157,7 @@
      * returned as is.
      */
     fun sendVideoEnvelope(req: MallVideoRedpacketSend.MallVideoRedpacketSendReq): LiveData<Resource<MallVideoRedpacketSend.MallVideoRedpacketSendRes>> {
-        return object :
-            SNBResource<MallVideoRedpacketSend.MallVideoRedpacketSendRes, MallVideoRedpacketSend.MallVideoRedpacketSendRes>(appExecutors) {
-
-            override fun processResponse(response: ApiSuccessResponse<MallVideoRedpacketSend.MallVideoRedpacketSendRes>): MallVideoRedpacketSend.MallVideoRedpacketSendRes {
-                return response.body
-            }
-
-            override fun createCall(): LiveData<ApiResponse<MallVideoRedpacketSend.MallVideoRedpacketSendRes>> {
-                return service.sendVideoEnvelope(req)
-            }
-        }.asLiveData()
+        return passThrough { service.sendVideoEnvelope(req) }
     }
 
     // Runs on the chat center's executors rather than the repository's own.
@@ -252,23 +184,23 @@
      * MallIMGiftSend.IMGiftSendReq in the method above, and each calls its own service overload.
      */
     fun sendGift(request: GiftSendProto.Request) =
-        object : SNBResource<GiftSendProto.Response, GiftSendProto.Response>(
-            appExecutors = appExecutors
-        ) {
-
-
-            // The overrides are declared in the reverse order from the other methods; declaration
-            // order of overrides has no effect on behaviour.
-            override fun createCall(): LiveData<ApiResponse<GiftSendProto.Response>> {
-                return service.sendGift(request)
-            }
-
-            // The body is returned unchanged. Since the function has no declared return type, it
-            // is inferred from asLiveData().
-            override fun processResponse(response: ApiSuccessResponse<GiftSendProto.Response>): GiftSendProto.Response {
+        passThrough { service.sendGift(request) }
+
+    /**
+     * Shared by every call whose result is the response body itself. serviceCall is invoked only
+     * when createCall runs, and it sends the request instance its lambda captured. The return type
+     * is inferred from asLiveData().
+     */
+    private fun <T : Any> passThrough(serviceCall: () -> LiveData<ApiResponse<T>>) =
+        object : SNBResource<T, T>(appExecutors) {
+
+            override fun processResponse(response: ApiSuccessResponse<T>): T {
                 return response.body
             }
 
+            override fun createCall(): LiveData<ApiResponse<T>> {
+                return serviceCall()
+            }
         }.asLiveData()
 
 }
